When one of the zip screen tests fails, the failure says almost nothing about what went wrong. A missing archive shows up as a zip4j error instead of a list of what the zip folder holds. A wrong count in the account test prints two numbers but not the rest of the use-count state, and it never says how the login ended, because every login callback is empty. A missing account record ends in a bare JSON or null error. Each failure should explain itself: what was written to disk, what the counters and labels read, and how the login ended.

The three tests drive the zip screen and then check the results on disk, in shared preferences and on the main screen. Almost every check is a plain assertEquals or assertTrue with no message. When one of them fails, JUnit prints an expected and actual value, or just "AssertionError". That is enough only if the reader already knows what state the app reached. For this screen that state is spread over a folder on external storage, several preference keys, a static field and a label. The tests never gather any of it.

The first test opens the archive with `new ZipFile(new File(zipDir, "report.zip"))` and calls `isEncrypted()` on it. If the app wrote the archive under another name, or into another folder, the failure probably comes out of zip4j as an exception about a missing zip file. The reader then still does not know what was actually written. The extraction has the same weakness. `Files.readAllBytes(new File(out, "report.txt").toPath())` throws NoSuchFileException when the entry came out under a Docs/ subfolder, and the comment there calls that exact case the one being ruled out. The reader needs to see what `out` holds, not only that one path is absent.

The third test is worse. The login callbacks `onSuccess`, `onFail` and `loginFial` all have empty bodies, and the comment says so. If the login fails, nothing records it. The first sign of trouble is then `account()`, where `new JSONObject(server.getString("account_" + PHONE, null))` gets a null string and fails inside org.json, far from the cause. If the login succeeds but the counts come out wrong, `assertEquals(3, MainActivity.use_number)` prints a single number. It does not show FEED_COUNT, SHOW_STIMULATE_NUMBER_STRING or the `tv_usenum` label, and those are what tell a wrong free-count deduction apart from a wrong VIP check.

I want every failure to carry its own diagnosis. I also want to keep every existing check exactly as strict as it is, and to add checks only where they turn an opaque exception into a clear assertion.

I will add three private helpers at the bottom of the test class. `listing(File dir)` describes a folder: its path, then its entries sorted by name. Each file carries its size in bytes and each subfolder a trailing slash. If `dir.list()` returns null, it returns "<path> does not exist". `state()` puts FEED_COUNT, SHOW_STIMULATE_NUMBER_STRING, `MainActivity.use_number`, the `tv_usenum` label text and the last login callback into one line. `openArchive(String name)` asserts that the file exists in the zip folder, with the folder listing as the message, and only then builds the zip4j `ZipFile`. Every call these helpers make already appears in the file in the same form, or comes from the standard library. The one new import is `assertNotNull`.

I considered logging the state to standard output before each assertion instead. The file has no logging of its own, Robolectric output is noisy, and a message printed on every passing run is clutter. Putting the diagnosis into the assertion message means it appears exactly when it matters and sits next to the expected and actual values. That is why the helpers return strings and the messages are built inline.

The login needs somewhere to be recorded. I will add an instance field, `loginResult`, that starts as "no login callback". Each of the three callbacks sets it to its own name. The anonymous class is an inner class of the test, so it can assign the field directly. The existing comment says the callbacks are empty, which will no longer be true, so I will reword it. The test still judges the login through the state that later steps change; the field only feeds messages. `state()` includes it, and so does the new guard in `account()`.

In `account()` I will read the stored string first. An `assertNotNull` then names the phone number, the login outcome and the keys that `server.getAll()` holds, and only after that is the JSONObject built. A missing record used to fail somewhere inside the JSON parser. Now it fails with a sentence that says the record is absent and probably why. When the record exists, behaviour is unchanged: the same string is parsed, the same key is put, the same commit, `getUserInfo()` and `idle()` follow.

In the first test, `openArchive("report.zip")` replaces the direct constructor call, and the encryption check gains a message with the folder listing. Before reading the two extracted files I assert that each is a regular file, with `listing(out)` as the message. These checks are no looser than before: a missing file already failed the test, only less legibly. The content, password, toast, label and zip-list assertions keep their expected values and gain messages. The toast message and the zip-list message include the folder listing. The label message includes `state()`. Java evaluates arguments left to right, so the message is built before `toast()` or `names(...)` runs.

The second test compares `Arrays.asList(zipDir.list())` with the single name holiday.7z. If the folder was never created, `list()` returns null and `Arrays.asList` throws a NullPointerException. So I will first assert that `zipDir` is a directory, with the listing as the message. The exact-listing assertion itself is unchanged, apart from a message that shows sizes and which other files are there. The type-label check and the encryption check gain messages, and the latter opens the archive through `openArchive`.

In the third test, each of the six assertions gains a message naming the step and the value, followed by `state()`, or by the folder listing for the b.zip check. Here is an example. Suppose the free count is not spent and the first zip leaves FEED_COUNT at 1. Today the output is "expected:<0> but was:<1>". With the new lines it reads "FEED_COUNT after the first zip; FEED_COUNT=1, SHOW_STIMULATE_NUMBER_STRING=…, use_number=…, tv_usenum=…, login=onSuccess expected:<0> but was:<1>", with the real values filled in. From that line alone I can tell whether use_number was charged instead, and whether the login ever finished.

Second example: the app writes report.7z instead of report.zip in the first test. Today zip4j probably throws from the `ZipFile` constructor or from `isEncrypted()`, complaining about a file that does not exist. With the new lines the test fails in `openArchive` with "report.zip was not written; <sdcard>/smkj/zip holds [report.7z (N bytes)]". That points straight at the extension logic.

There are a few edge cases. `listing` must not throw on a missing folder, because it is called while building failure messages; the null check covers that. Sorting the entries makes the message stable from run to run. It does not affect the exact-listing assertion in the second test, which still compares the unsorted `zipDir.list()` result just as it does now. `state()` reads preferences and a view. Both are only read, and the reads are the same ones the assertions already make, so calling it while building a message changes nothing the assertion then checks. `getParam` is called with the same keys and defaults as the assertions use, so the values in the message match what the assertion compares.

Every existing expected value, path and order of steps stays as it is, and no test is loosened. The additions are stricter or equal checks placed before the opaque calls, and messages on the rest. The helper names are private and the tests keep their names, so nothing outside this class is affected.

@@ -18,6 +18,7 @@
 import static com.peldevik.zipking.zip.Screens.zipScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,6 +59,8 @@
     private static final String PHONE = "13800000000";
     private MainActivity main;
     private File zipDir;
+    /** Which login callback fired last, reported by failed assertions in the account test. */
+    private String loginResult = "no login callback";
 
     @Before
     public void setUp() throws Exception {
@@ -87,23 +90,30 @@
         zip(zip);
 
         // Opens the archive at its expected path with zip4j, independently of the app's own code.
-        ZipFile archive = new ZipFile(new File(zipDir, "report.zip"));
-        assertTrue(archive.isEncrypted());
+        // A missing archive fails with the zip folder's real contents rather than a zip4j error.
+        ZipFile archive = openArchive("report.zip");
+        assertTrue("report.zip is not encrypted; " + listing(zipDir), archive.isEncrypted());
         archive.setPassword("s3cret");
         // The extraction target sits beside the zip folder, not inside it.
         File out = new File(zipDir.getParentFile(), "out");
         archive.extractAll(out.getPath());
         // The entries come out flat, as report.txt and notes.txt, so the Docs/ folder of the
-        // source files is not stored in the archive.
-        assertEquals("hello", new String(Files.readAllBytes(new File(out, "report.txt").toPath())));
-        assertEquals("world", new String(Files.readAllBytes(new File(out, "notes.txt").toPath())));
+        // source files is not stored in the archive. A missing entry fails with what was extracted.
+        assertTrue("report.txt was not extracted; " + listing(out), new File(out, "report.txt").isFile());
+        assertTrue("notes.txt was not extracted; " + listing(out), new File(out, "notes.txt").isFile());
+        assertEquals("report.txt content", "hello",
+                new String(Files.readAllBytes(new File(out, "report.txt").toPath())));
+        assertEquals("notes.txt content", "world",
+                new String(Files.readAllBytes(new File(out, "notes.txt").toPath())));
         // The password is kept in shared preferences under the archive's file name.
-        assertEquals("s3cret", SharedPreferencesUtil.getParam("report.zip", ""));
+        assertEquals("password stored under report.zip", "s3cret", SharedPreferencesUtil.getParam("report.zip", ""));
         // The app's success toast ("compression succeeded").
-        assertEquals("压缩成功", toast());
+        assertEquals("toast after zipping; " + listing(zipDir), "压缩成功", toast());
         // After this single zip on a fresh install, the main screen's use count reads 2.
-        assertEquals("2", ((TextView) main.findViewById(R.id.tv_usenum)).getText().toString());
-        assertEquals(Arrays.asList("report.zip"), names(main, R.id.zip_recycler_view));
+        assertEquals("use count label after one zip; " + state(), "2",
+                ((TextView) main.findViewById(R.id.tv_usenum)).getText().toString());
+        assertEquals("zip list on the main screen; " + listing(zipDir), Arrays.asList("report.zip"),
+                names(main, R.id.zip_recycler_view));
     }
 
     @Test
@@ -114,57 +124,108 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RadioButton) dialog.findViewById(R.id.app_views_zip_type_7z)).setChecked(true);
         dialog.findViewById(R.id.app_views_dialog_confirm).performClick();
-        assertEquals("7z", ((TextView) zip.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("type label after choosing 7z", "7z",
+                ((TextView) zip.findViewById(R.id.tv_type)).getText().toString());
         zip(zip);
 
         // The exact listing shows that only holiday.7z was written: the typed name replaces
-        // "report" and the chosen type sets the extension.
-        assertEquals(Arrays.asList("holiday.7z"), Arrays.asList(zipDir.list()));
+        // "report" and the chosen type sets the extension. A missing folder fails here, with a
+        // message, instead of as a null listing below.
+        assertTrue("zip folder was not created; " + listing(zipDir), zipDir.isDirectory());
+        assertEquals("files in the zip folder; " + listing(zipDir), Arrays.asList("holiday.7z"),
+                Arrays.asList(zipDir.list()));
         // No password was set, so the archive must not be encrypted.
-        assertFalse(new ZipFile(new File(zipDir, "holiday.7z")).isEncrypted());
+        assertFalse("holiday.7z is encrypted; " + listing(zipDir), openArchive("holiday.7z").isEncrypted());
     }
 
     @Test
     public void freeCountIsSpentFirstAndVipSpendsNothing() throws Exception {
-        // The callbacks are empty; the test checks the login through the state that later steps
-        // change.
+        // Each callback records its name so that a failure below says how the login ended; the
+        // test still checks the login through the state that later steps change.
         UserUtil.login(PHONE, "secret1", new UserUtil.CallBack() {
             public void onSuccess() {
+                loginResult = "onSuccess";
             }
 
             public void onFail() {
+                loginResult = "onFail";
             }
 
             public void loginFial() {
+                loginResult = "loginFial";
             }
         }, null);
         // Gives the record one free use.
         account("freeCount", 1);
         zip(zipScreen("a", file("a.txt", "a")));
         // With one free use, the zip spends it: FEED_COUNT goes from 1 to 0 while use_number and
-        // the label both stay at 3.
-        assertEquals(0, SharedPreferencesUtil.getParam(Contants.FEED_COUNT, -1));
-        assertEquals(3, MainActivity.use_number);
-        assertEquals("3", ((TextView) main.findViewById(R.id.tv_usenum)).getText().toString());
+        // the label both stay at 3. Each message carries the whole use-count state.
+        assertEquals("FEED_COUNT after the first zip; " + state(), 0,
+                SharedPreferencesUtil.getParam(Contants.FEED_COUNT, -1));
+        assertEquals("use_number after the first zip; " + state(), 3, MainActivity.use_number);
+        assertEquals("use count label after the first zip; " + state(), "3",
+                ((TextView) main.findViewById(R.id.tv_usenum)).getText().toString());
 
         // Sets userLevel to 4 on the record. The next zip must leave use_number and
         // SHOW_STIMULATE_NUMBER_STRING at 3 and still write b.zip.
         account("userLevel", 4);
         zip(zipScreen("b", file("b.txt", "b")));
-        assertEquals(3, MainActivity.use_number);
-        assertEquals(3, SharedPreferencesUtil.getParam(Contants.SHOW_STIMULATE_NUMBER_STRING, -1));
-        assertTrue(new File(zipDir, "b.zip").exists());
+        assertEquals("use_number after the userLevel 4 zip; " + state(), 3, MainActivity.use_number);
+        assertEquals("SHOW_STIMULATE_NUMBER_STRING after the userLevel 4 zip; " + state(), 3,
+                SharedPreferencesUtil.getParam(Contants.SHOW_STIMULATE_NUMBER_STRING, -1));
+        assertTrue("b.zip was not written; " + listing(zipDir), new File(zipDir, "b.zip").exists());
     }
 
     /** The account server's record of the signed-in user, changed as the server would change it. */
     private void account(String key, int value) throws Exception {
         SharedPreferences server = main.getSharedPreferences("adcommon_account_server", Context.MODE_PRIVATE);
-        // Reads the stored JSON record for PHONE and overwrites or adds the single key.
-        JSONObject account = new JSONObject(server.getString("account_" + PHONE, null)).put(key, value);
+        // Reads the stored JSON record for PHONE and overwrites or adds the single key. A missing
+        // record fails with the login outcome and the keys the server does hold.
+        String stored = server.getString("account_" + PHONE, null);
+        assertNotNull("no account record for " + PHONE + " (login: " + loginResult + "); server holds "
+                + server.getAll().keySet(), stored);
+        JSONObject account = new JSONObject(stored).put(key, value);
         server.edit().putString("account_" + PHONE, account.toString()).commit();
         // Makes the app read the changed record again; idle() follows so that nothing is asserted
         // before that work has run.
         UserUtil.getUserInfo();
         idle();
     }
+
+    /** Opens an archive in the zip folder, failing with the folder's contents if it is absent. */
+    private ZipFile openArchive(String name) throws Exception {
+        File path = new File(zipDir, name);
+        assertTrue(name + " was not written; " + listing(zipDir), path.isFile());
+        return new ZipFile(path);
+    }
+
+    /** Names each entry of a folder in order, with its size, or a trailing slash for a folder. */
+    private static String listing(File dir) {
+        String[] entries = dir.list();
+        if (entries == null) {
+            return dir.getPath() + " does not exist";
+        }
+        Arrays.sort(entries);
+        StringBuilder text = new StringBuilder(dir.getPath()).append(" holds [");
+        for (int i = 0; i < entries.length; i++) {
+            File entry = new File(dir, entries[i]);
+            text.append(i == 0 ? "" : ", ").append(entries[i]);
+            if (entry.isDirectory()) {
+                text.append('/');
+            } else {
+                text.append(" (").append(entry.length()).append(" bytes)");
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /** The use-count state that zipping changes, read at the moment an assertion is built. */
+    private String state() {
+        return "FEED_COUNT=" + SharedPreferencesUtil.getParam(Contants.FEED_COUNT, -1)
+                + ", SHOW_STIMULATE_NUMBER_STRING="
+                + SharedPreferencesUtil.getParam(Contants.SHOW_STIMULATE_NUMBER_STRING, -1)
+                + ", use_number=" + MainActivity.use_number
+                + ", tv_usenum=" + ((TextView) main.findViewById(R.id.tv_usenum)).getText()
+                + ", login=" + loginResult;
+    }
 }
